The image list forgets what the user has already cleaned when the system rebuilds the screen, for example after a rotation, a font size change or a return from the background. The released space drops back to zero, and going back tells the scan screen that nothing was deleted, even though files are gone. Please keep the deletion progress across such a rebuild: the released amount, the deletion flag returned on back, and the absence of images that were already deleted. A fresh start of the screen should behave exactly as it does today.

The deletion progress of this screen lives only in instance fields. onDeleteClick sets hasDeleted to true before it touches the file, then adds bean.getSize() to releasedSize and takes the bean out of the adapter. onCreate receives a savedInstanceState but passes it only to the superclass and goes straight on to readIntent(getIntent()). When Android destroys the activity and builds a new one, those fields start again at false and 0.

That matters because both values are results of the screen, not decoration. The comment at the top of the class says that releasedSize drives the released text and the pie's remaining angle, and that back always returns RESULT_OK with the deletion flag. ImageAnalysisActivity creates the intent for this screen, so it is probably the one that acts on that flag. A rebuild after a delete makes the screen report that nothing happened.

Take three images of 4 MB each, with the user deleting one and then rotating the device. Under the present lines releasedSize is 4 MB before the rotation and 0 after it, and hasDeleted goes from true to false. If the user then presses back, the flag says false although one file is gone. With the new lines the rebuilt activity starts with releasedSize at 4 MB and hasDeleted at true, so the released text and the returned flag both match what happened.

The natural place for this is the instance state bundle. The values are small, they belong to this one visit to the screen, and the platform already hands the bundle to onCreate. I write them in onSaveInstanceState and read them back in a small restoreDeletionState method. The keys are private constants, because each one is now needed in two places and a mismatch would fail silently.

I consider declaring the activity as handling configuration changes itself, but that covers only the changes named in the manifest and does nothing when the process is killed in the background. Static fields are worse: they would leak the progress of one visit into the next, so a fresh start would show space released earlier. The bundle has neither problem, since it is null on a fresh start.

Order is important in onCreate. readIntent builds the header or the empty view, and both draw from releasedSize, so the fields have to be restored before it runs. The released line in the header is a separate matter: updateReleasedSize is what makes it appear, and it needs an existing header. So there is a second step after readIntent, showRestoredDeletions, which ends by calling updateReleasedSize with the restored total. When there is no header or nothing has been released, that call does nothing.

The list itself needs care too. readIntent loads the beans from ImageBeanCache, and I do not want to rely on whether adapter.removeBean also takes the bean out of the cached list. If it does not, a deleted image comes back after the rebuild. Pressing delete on it then goes through the branch for a missing file, which adds its size once more. With a restored total, the single 4 MB image from above would count as 8 MB, so restoring the number alone could make the display wrong in a new way.

For that reason I also remember the paths of the released images in deletedPaths and store them with the two values. After readIntent, every cached bean whose path is in that list and whose file is still absent is taken out through adapter.removeBean, the same call a normal delete uses. I loop over a copy of the cached list, because the adapter may hold that very list and removing from it while iterating would throw.

A simpler rule would be to drop every bean whose file does not exist, with no record of paths. I decide against it because onDeleteClick has a deliberate meaning for a file that vanished by other means: it stays in the list until the user deletes it, and then counts as released. Dropping such beans during a rebuild would lose their size without the user ever seeing it. The existence check is still useful alongside the record, since a new image written to an old path should remain visible.

The two success branches in onDeleteClick do the same bookkeeping today, and each would now need to record the path as well. I put the three steps in one helper, releaseBean, so that the total, the path record and the adapter cannot drift apart. Both branches keep their own condition and the same completion toast. The failure branch does not call the helper, so a file that could not be deleted is neither counted nor recorded.

That failure case is a good second example. Suppose the only attempt is on a file for which imageFile.delete() returns false. hasDeleted is true, because it is set before the attempt, while releasedSize stays 0 and no path is recorded. After a rebuild the present lines give false and 0; the new lines give true and 0, with the image still listed. I keep the flag's existing meaning, which includes failed attempts, and do not derive it from the recorded paths.

The last image is another edge. If the user has deleted everything and the cache still hands out those beans, readIntent sees a non-empty list and builds a header for images that no longer exist. After the recorded ones are taken out, I check adapter.getBeanCount() and call showEmptyView when it is 0, so the rebuilt screen ends in the same state as the one the user left. If the process was killed, the in-memory cache is probably empty, and the restored total and flag are still right.

The bundle size is not a worry in practice. Images are deleted one tap at a time, so the record holds at most as many paths as the user has tapped, each of them a short string. I hand the bundle a copy of the list, so that deletes made after the state is saved cannot alter what has already been stored. On the way back I tolerate a missing list and leave the record empty.

A test should recreate the activity after one successful delete and check the released text, the flag in the back result and that the deleted image is absent, with the cache both keeping and losing the deleted bean. It should cover a rebuild after the last image is deleted, one after only a failed delete, and one where a recorded path exists again and must stay listed. A first start with a null bundle should show no released text and return false on back.

@@ -4,7 +4,8 @@
  * total size. readIntent loads the beans and shows either a header with a pie chart or an empty
  * view. Each delete adds the file's size to releasedSize, which drives the released text and the
  * pie's remaining angle; when no beans remain, the empty view replaces the list. Back always
- * returns RESULT_OK with the deletion flag.
+ * returns RESULT_OK with the deletion flag. The flag, releasedSize and the paths of released images
+ * are kept in the instance state, so a recreated activity continues where the old one stopped.
  */
 package com.velvatra.promotion;
 
@@ -36,6 +37,10 @@
 public class ImageAnalysisDetailListActivity extends Activity
         implements View.OnClickListener, ImageListAdapter.DeleteListener {
 
+    private static final String STATE_HAS_DELETED = "state_has_deleted";
+    private static final String STATE_RELEASED_SIZE = "state_released_size";
+    private static final String STATE_DELETED_PATHS = "state_deleted_paths";
+
     /**
      * This becomes true on any delete attempt for an existing bean, even one that fails.
      */
@@ -50,6 +55,11 @@
      * A running total over all deletes in this activity, including files that were already gone.
      */
     private long releasedSize;
+    /**
+     * The paths of all images counted in releasedSize. After a recreation they tell which cached
+     * beans must not be listed again.
+     */
+    private final ArrayList<String> deletedPaths = new ArrayList<>();
     private TextView titleBarText;
     @Nullable
     private View headerView;
@@ -83,9 +93,19 @@
         recyclerView.setAdapter(adapter);
         adapter.setListener(this);
 
+        // This must come before readIntent because the header and the empty view draw
+        // releasedSize.
+        if (savedInstanceState != null) {
+            restoreDeletionState(savedInstanceState);
+        }
+
         // This must follow the adapter setup because readIntent fills the adapter and the title
         // bar.
         readIntent(getIntent());
+
+        if (savedInstanceState != null) {
+            showRestoredDeletions();
+        }
 
         if (AppUtils.isExplorerInstalled(this)) {
             bottomDescView.setVisibility(View.GONE);
@@ -264,6 +284,59 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_DELETED, hasDeleted);
+        outState.putLong(STATE_RELEASED_SIZE, releasedSize);
+        // A copy, so that later deletes do not alter the saved state.
+        outState.putStringArrayList(STATE_DELETED_PATHS, new ArrayList<>(deletedPaths));
+    }
+
+    /**
+     * This only fills the fields. The views follow in readIntent and showRestoredDeletions.
+     */
+    private void restoreDeletionState(Bundle savedState) {
+        hasDeleted = savedState.getBoolean(STATE_HAS_DELETED, false);
+        releasedSize = savedState.getLong(STATE_RELEASED_SIZE, 0);
+        ArrayList<String> savedPaths = savedState.getStringArrayList(STATE_DELETED_PATHS);
+        if (savedPaths != null) {
+            deletedPaths.addAll(savedPaths);
+        }
+    }
+
+    /**
+     * Takes out the beans that were released before the recreation, in case the cache still has
+     * them, and shows the released line again. A recorded path that exists again stays listed, and
+     * so does a missing file that was never deleted here.
+     */
+    private void showRestoredDeletions() {
+        List<ImageAnalysisBean> beans = ImageBeanCache.getInstance().getBeans();
+        if (beans != null && !deletedPaths.isEmpty()) {
+            // This loops over a copy because the adapter may hold the cached list itself.
+            for (ImageAnalysisBean bean : new ArrayList<>(beans)) {
+                String path = bean.getPath();
+                if (deletedPaths.contains(path) && !new File(path).exists()) {
+                    adapter.removeBean(bean);
+                }
+            }
+            if (adapter.getBeanCount() == 0) {
+                showEmptyView();
+            }
+        }
+        // This does nothing when there is no header or nothing has been released.
+        updateReleasedSize(releasedSize);
+    }
+
+    /**
+     * Counts the bean as released, remembers its path and removes it from the list.
+     */
+    private void releaseBean(ImageAnalysisBean bean) {
+        releasedSize += bean.getSize();
+        deletedPaths.add(bean.getPath());
+        adapter.removeBean(bean);
     }
 
     @Override
@@ -306,12 +379,10 @@
         try {
             File imageFile = new File(bean.getPath());
             if (!imageFile.exists()) {
-                releasedSize += bean.getSize();
-                adapter.removeBean(bean);
+                releaseBean(bean);
                 ToastUtils.showToast(this, R.string.filemanager_deletion_complete);
             } else if (imageFile.delete()) {
-                releasedSize += bean.getSize();
-                adapter.removeBean(bean);
+                releaseBean(bean);
                 ToastUtils.showToast(this, R.string.filemanager_deletion_complete);
             } else {
                 ToastUtils.showToast(this, R.string.filemanager_deletion_failed);
